The cart line item's parcel code is hard to change safely. When an item is restored, its values are matched to fields by position only, so swapping two neighbouring strings still compiles and quietly puts the wrong text on the item. The marker for an absent value is also spelled out separately for each optional field, with the test written one way for some and the opposite way for another. Rework this so each restored value is visibly tied to its field and absent values follow one rule in both directions. The parcel layout and restored items must stay exactly as they are.

CartItemsResponse writes itself into a Parcel by hand, and createFromParcel has to take the values back in the same order. Nothing in the platform checks that the two sides agree. A Parcel is a run of values without names, so agreement rests wholly on how easily a person can compare the reader with the writer. At present that comparison is harder than it should be, on the reading side most of all.

The reader passes its constructor arguments by position. The first four are the identical expression parcel.readString()!!, and only their position says which is the id, the sku, the brandName or the productName. If someone reorders two string properties in the constructor and leaves the parcel code alone, the compiler has no objection, because every one of these expressions is a String. The same holds for the bare parcel.readInt() after the price: nothing beside it says that it is the quantity.

The second weakness is the presence flag. For isFullyRedeemed and stock the reader says null when the flag is 0 and reads a value otherwise. For image it asks whether the flag is not 0 and puts null in the other branch. Both are correct, yet a reader of the code has to work out that they mean the same thing. The writer then repeats the same if and else three times, writing 0 for null, or 1 followed by the value.

I want to keep the hand-written form and make it legible. On the reading side every constructor argument gets its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the reads still happen as id, sku, brandName, productName, variation, price, quantity, isFullyRedeemed, stock, image, vendor. A later reordering of the constructor's properties then no longer changes which value lands where.

For the flag I add two small private extensions on Parcel, readNullable and writeNullable. One holds the rule that 0 means null with nothing after it, and the other holds the rule that null writes 0 and anything else writes 1 and then the value. They sit next to each other, so the two halves of the convention can be checked at a glance. Both are inline, so the lambdas at the call sites cost no function objects, and being private to the file they add nothing to what the rest of the program can call.

The obvious alternative is to let the parcelize plugin generate everything, since the parcelableCreator calls suggest that it is already in the build. I decide against that here. CREATOR is a public field on the companion, and the nested types in this same reader are restored through their own CREATOR, so some enclosing cart type probably does likewise with this one. Dropping the declared field could break such Kotlin code. The generated layout would also be the plugin's choice and not the one the present code sets out.

Take an item whose sku is "SKU-1" and whose brandName is "Brand". Today the second and third readString()!! return those two texts, and they reach the right properties only because the constructor declares sku before brandName. If the declarations were swapped, the item would come back with sku "Brand" and brandName "SKU-1", with no error. With names, the second string goes to sku and the third to brandName whatever the declaration order is. With the constructor as it stands, both forms give the same item.

Now take isFullyRedeemed true, stock null and an image present. The present writer emits 1 and 1 for the Boolean, 0 for the stock, and 1 followed by the image's own content. Under writeNullable the ints are the same: the outer 1 comes from the helper, the inner 1 from the lambda that encodes the Boolean, then the 0, then 1 and the image. Reading back, readNullable sees 1 and the lambda turns the next int into true, then 0 gives a null stock, then 1 leads to the image being created from the parcel.

The Boolean is the case where a careless merge would lose something, because it has three states. Null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. The presence flag and the value must remain separate ints, so the Boolean encoding stays in the lambda at the call site and the helper knows nothing about it. A flag other than 0 or 1 still counts as present, as it does in all three of the present conditions.

The variation list I leave as it is, apart from giving the argument its name. Its count and its elements are already explained by the comment beside them, it occurs once, and a helper with a single use would only move the loop elsewhere. The price and the vendor are read unconditionally, so they need only their names too. The comment at the vendor write, saying that it goes last and without a flag, remains true.

Callers should notice nothing. The cart data mapper and the compose previews build these items through the constructor, which I do not touch, and CREATOR keeps its name, type and static exposure. What does need attention is the documentation: the header should say where the flag rule now lives, and both CREATOR and writeToParcel should state that the order on one side has to match the order on the other, because names protect against a changed constructor but not against a changed write order.

A test should write an item to a Parcel, reset the data position to 0 and read it back, using four different strings so that any swap shows. It should run isFullyRedeemed through null, false and true, and cover stock and image each both absent and present, with the vendor checked every time, since a wrongly consumed flag would shift everything after it. Reading the raw ints for the Boolean would pin the layout as well. Such a test probably has to run on a device or against a simulated Android runtime, as it needs a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one cart line item and implements Parcelable by hand. Fields are written in a fixed
- * order that CREATOR.createFromParcel reads back in the same order, with int flags guarding
- * nullable values. price2 and previousPrice derive the current and earlier price from the nested
- * CartPriceResponse.
+ * order that CREATOR.createFromParcel reads back in the same order; readNullable and writeNullable
+ * keep the int flag of each nullable value the same on both sides. price2 and previousPrice derive
+ * the current and earlier price from the nested CartPriceResponse.
  */
 package com.ralvomex.her.cart.domain.model
 
@@ -26,15 +26,19 @@
     val vendor: CartVendorResponse,
 ) : Parcelable {
     companion object {
+        /**
+         * Named arguments are evaluated in the order they are written in createFromParcel, so that
+         * order is the parcel order and has to match writeToParcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CartItemsResponse> = object : Parcelable.Creator<CartItemsResponse> {
             override fun createFromParcel(parcel: Parcel): CartItemsResponse {
                 return CartItemsResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    mutableListOf<CartProductVariationResponse>().also {
+                    id = parcel.readString()!!,
+                    sku = parcel.readString()!!,
+                    brandName = parcel.readString()!!,
+                    productName = parcel.readString()!!,
+                    variation = mutableListOf<CartProductVariationResponse>().also {
                         // The variation list is written as its size followed by each element, so
                         // this count decides how many elements are read; a count of 0 gives an
                         // empty list.
@@ -42,12 +46,12 @@
                             it.add(CartProductVariationResponse.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    CartPriceResponse.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcelableCreator<StockResponse>().createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcelableCreator<ImageResponse>().createFromParcel(parcel) else null,
-                    CartVendorResponse.CREATOR.createFromParcel(parcel)
+                    price = CartPriceResponse.CREATOR.createFromParcel(parcel),
+                    quantity = parcel.readInt(),
+                    isFullyRedeemed = parcel.readNullable { it.readInt() != 0 },
+                    stock = parcel.readNullable { parcelableCreator<StockResponse>().createFromParcel(it) },
+                    image = parcel.readNullable { parcelableCreator<ImageResponse>().createFromParcel(it) },
+                    vendor = CartVendorResponse.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -75,6 +79,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them; a field added, moved or
+     * removed here needs the same change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(sku)
@@ -86,27 +94,32 @@
         }
         price.writeToParcel(dest, flags)
         dest.writeInt(quantity)
-        if (isFullyRedeemed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFullyRedeemed) 1 else 0)
-        }
-        if (stock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stock.writeToParcel(dest, flags)
-        }
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isFullyRedeemed) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(stock) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
         // vendor is non-null and is written last with no flag, matching its last read in
         // createFromParcel.
         vendor.writeToParcel(dest, flags)
     }
 
 }
+
+/**
+ * Reads a value stored by [writeNullable]: a flag of 0 means null with nothing after it, any other
+ * flag means that [read] takes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 and then the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
